The feedback form on the about page has several rough edges. The 400-character limit is only cosmetic: the counter can go negative, and longer text is still sent. The counter stays empty until the first keystroke. Tapping the feedback button twice starts two requests and leaves a progress dialog stuck on screen. A reply that arrives after the user has pressed back to the about panel closes the whole page. The form should enforce its limit and show the counter from the start. It should send each opinion only once, and a late reply should never move the user.

The feedback panel is built from an EditText, a counter TextView and a submit button. `maxLen` is 400, and the only place it is read is the `TextWatcher`, which writes `maxLen-s.length()` into `can_input_char` on every change. Nothing stops the text from growing past 400. If someone pastes 420 characters, the counter shows -20. `sendOpinion` then trims the text and hands all 420 characters to `AppService.opinion`. The number on screen claims a limit that the form never enforces.

The counter also starts blank. `onTextChanged` is the only thing that writes it, so the field shows whatever the layout put there until the first character is typed. After 15 characters it correctly reads 385, but before that it says nothing about the 400 available.

For the limit, I want the input itself to refuse characters beyond `maxLen`, not a check at submit time. A check at submit time would let the user type 600 characters and then tell them to delete 200, which is worse than never accepting them. `InputFilter.LengthFilter` from the platform does exactly this, for typed and pasted text alike. The layout may already set filters on the field, such as an XML `maxLength`, and a plain `setFilters` call would throw those away. So I read the existing array, copy it into one slot larger, and put the length filter in the last position. Once the filter is in place the counter cannot go below 0, so the watcher can stay exactly as it is. I also write the counter once in `initView`, as `maxLen` minus the field's current length. On an empty field that shows 400 immediately. Because `LengthFilter` guarantees the trimmed text never exceeds `maxLen`, `sendOpinion` does not need its own length check.

The second problem is double submission. `sendOpinion` has no notion of a request in flight. A quick second tap on `btn_add_card` passes the emptiness check again, starts a second thread and assigns a new dialog to `progressDialog`. The first dialog's reference is lost. When the first reply arrives, the handler closes the second dialog, and the second reply calls `closeRoundProcessDialog` on that already-closed one. The first dialog stays up with nothing left that can close it, and the server receives the same opinion twice.

I will track the request with a boolean `sending` and a small helper that sets it and toggles both the submit button and the EditText. Disabling the button stops the second tap at the source. The early return on `sending` at the top of `sendOpinion` keeps the rule true even if the method is reached some other way. Disabling the EditText matters for a different reason. Today the worker thread reads `et_opinion.getText()` itself. That means reading a view off the main thread, and it also means the text that gets sent is whatever is in the field when the thread happens to run. Instead I read and trim the text once in `sendOpinion`, on the main thread, into a final local, and the thread only encrypts that copy. The emptiness check and the request then work on the same string, which the existing comment already promises. Locking the field while the request runs keeps the visible text equal to what was sent until the reply is handled.

The flag must be cleared on every path out of the handler: success, a server-side failure with a `reason`, a parse or decrypt exception, and an empty reply. Clearing it as the first thing in `handleMessage`, before any branching, covers all four at once. The dialog closing keeps its current split, in the `finally` of the non-empty branch and directly in the empty branch.

The third problem is how the handler ends a successful exchange. It calls `showAbout()`, which was written for the back key. If the about panel is hidden it shows it, and if the about panel is already visible it calls `finish()`. Suppose the user submits, then presses back while the request runs. `onBackPressed` routes to `showAbout`, so they land on the about panel. When the reply comes in, the handler calls `showAbout()` again, sees the about panel visible and closes the activity. If instead the user opened the culture panel or the question list while waiting, the reply pulls them away from it to the about panel.

I'll give the reply its own ending. It clears the text as today, and it switches to the about panel only when `ll_opinion` is still the visible panel. When the user is still looking at the form, the outcome is the same as now: about becomes visible and the rest become gone. When they have moved elsewhere, they stay where they are, and the activity is never finished by a network reply. `showAbout` keeps its back-key meaning for `onBackPressed` and the back icon, so its comment stays true. I am deliberately not reusing it with an extra parameter, because the back-key semantics and the reply semantics are different decisions and should stay separate.

What stays the same: the toasts and their texts, the trimming rule, the "还是提点意见吧" message for blank input, the network check and its message, the exception branch that keeps the text so it can be resent, and the request arguments. Only the opinion is encrypted, and `id` and `identification` are passed as stored. The comment in the handler about clearing and showing the about panel needs rewording, because the panel switch is now conditional. The comment on `maxLen` needs rewording too, because the value is no longer used only by the counter.

Take two inputs. With a pasted 420-character opinion, the current code shows -20 and sends 420 characters. With the filter, the field keeps the first 400, the counter reads 0, and those 400 are what gets sent. With a double tap on a 15-character opinion, the current code starts two threads and leaves one dialog open forever. After the change, the first tap disables the button and the field, the second tap does nothing, one request goes out, and one dialog opens and closes.

The edge cases need a little care. If `AppService.opinion` returns an empty string, the empty branch now also clears `sending`, so the form can be used again. In that branch, as in the exception branch, the typed text stays, because the field is re-enabled and not cleared. A user who goes back to the opinion panel after an empty reply or an exception finds their text intact. If the reply arrives while the user is on the opinion panel, they are returned to about as before. If the activity is finishing when the reply arrives, the handler only touches views it still holds references to. It no longer calls `finish()` a second time.

A test should pin down the following. The counter reads 400 right after creation. Entering more than 400 characters leaves exactly 400 in the field. A second click while a request is pending does not start another request and leaves only one dialog. Every handler outcome (success, failure with a reason, exception, empty reply) re-enables the button and the field. A reply that arrives while the about panel is visible leaves the activity running. A reply that arrives while the question list is visible leaves the list on screen.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -77,9 +78,14 @@
 	private ProblemLastestAdapter adapter;
 	private List<Problem> problems=new ArrayList<Problem>();
 	/**
-	 * Used only by the counter. 15 characters typed shows 385 remaining.
+	 * Upper bound for the feedback text. The input refuses characters past it and the counter
+	 * shows how many are left: 15 characters typed shows 385 remaining.
 	 */
 	private int maxLen=400;
+	/**
+	 * True from the moment a feedback request is started until its reply has been handled.
+	 */
+	private boolean sending=false;
 	private TextWatcher watcher=new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,int count) {
@@ -98,6 +104,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String info=(String) msg.obj;
+			// The reply ends the request whatever it holds, so the input and the button are
+			// usable again on every path below.
+			setSending(false);
 			if(!TextUtils.isEmpty(info)){
 				try {
 					JSONObject json=new JSONObject(DataEncryptDecrypt.decryptDoNet(info));
@@ -107,11 +116,10 @@
 					}else{ //提交失败
 						ShowToastUtils.showShortMsg(AboutUsActivity.this, json.getString("reason"));
 					}
-					// The input is cleared and the about panel shown after both a server success
-					// and a server failure. On a parse error the text stays, so the user can
-					// resend it.
-					et_opinion.setText("");
-					showAbout();
+					// The input is cleared after both a server success and a server failure, and
+					// the about panel is shown if the feedback panel is still on screen. On a parse
+					// error the text stays, so the user can resend it.
+					finishOpinion();
 				} catch (Exception e) {
 					e.printStackTrace();
 					ShowToastUtils.showShortMsg(AboutUsActivity.this, "你的网络出现故障了");
@@ -171,6 +179,14 @@
 		lv_problem_datas=(ListView) findViewById(R.id.lv_problem_datas);
 		lv_problem_datas.setOnItemClickListener(this);
 		et_opinion.addTextChangedListener(watcher);
+		// Keep whatever filters the layout sets and add the length limit after them.
+		InputFilter[] filters=et_opinion.getFilters();
+		InputFilter[] limited=new InputFilter[filters.length+1];
+		System.arraycopy(filters, 0, limited, 0, filters.length);
+		limited[filters.length]=new InputFilter.LengthFilter(maxLen);
+		et_opinion.setFilters(limited);
+		// Show the remaining count before the first keystroke.
+		can_input_char.setText(String.valueOf(maxLen-et_opinion.length()));
 		btn_add_card.setOnClickListener(this);
 	}
 	
@@ -268,13 +284,19 @@
 
 	//提交反馈意见
 	private void sendOpinion() {
+		// A request is already under way; a second tap must not send the same text again.
+		if(sending){
+			return;
+		}
 		// The text is trimmed, so whitespace-only input is rejected. The same trimmed text is what
-		// gets sent.
-		if(TextUtils.isEmpty(et_opinion.getText().toString().trim())){
+		// gets sent; it is read here on the main thread and the worker only gets this copy.
+		final String content=et_opinion.getText().toString().trim();
+		if(TextUtils.isEmpty(content)){
 			ShowToastUtils.showShortMsg(this, "还是提点意见吧");
 			return;
 		}
 		if(NetListener.isNetworkConnected(this)){
+			setSending(true);
 			progressDialog=DialogUtil.showRoundProcessDialog(AboutUsActivity.this);
 			new Thread(){
 				@Override
@@ -282,7 +304,7 @@
 					Message msg=handler.obtainMessage();
 					// Only the opinion text is encrypted; id and identification are sent as
 					// stored.
-					String info=AppService.opinion(map.get("id"),map.get("identification"), DataEncryptDecrypt.encryptAsDoNet(et_opinion.getText().toString().trim()));
+					String info=AppService.opinion(map.get("id"),map.get("identification"), DataEncryptDecrypt.encryptAsDoNet(content));
 					msg.obj=info;
 					handler.sendMessage(msg);
 				}
@@ -305,6 +327,25 @@
 	@Override
 	public void onBackPressed() {
 		showAbout();
+	}
+
+	//反馈请求进行中时锁定输入框和按钮
+	private void setSending(boolean isSending) {
+		sending=isSending;
+		btn_add_card.setEnabled(!isSending);
+		et_opinion.setEnabled(!isSending);
+	}
+
+	/**
+	 * Runs once the server has answered. The text is cleared; the about panel is shown only if
+	 * the feedback panel is still the one on screen, so a reply that arrives after the user has
+	 * moved on neither switches panels nor closes the page.
+	 */
+	private void finishOpinion() {
+		et_opinion.setText("");
+		if(ll_opinion.getVisibility()==View.VISIBLE){
+			setViewVisiable(View.VISIBLE,View.GONE,View.GONE,View.GONE);
+		}
 	}
 
 	private void showCultureOrIntroduce(int state) {
